The route list tells a rider where the line starts and ends, but every stop in between looks the same: a small unlabelled point. Someone who gets on and off partway has to read through all the names to find their own two stops. Let a screen tell the list which stop the rider boards at and which one they leave at, and make both stand out. The marks should stay on the right stops when an entry is deleted, and disappear when another route is loaded. Lists with no ride stops set should look as they do today.

The middle branch of getView treats every stop alike. It takes small_point for width and height, sets an empty string on tv_point and uses cd_iv_oval as the background. The only per-row input is the position, which decides whether a row is first, last or in between. The adapter has no notion of a rider, so a screen that knows the boarding and alighting stops has nowhere to put that knowledge, and the list cannot show it.

I want a public setter that takes two positions, setRideStops, with NO_STOP for an end that is not known. Positions suit this adapter better than names: getView and remove already speak in positions, and a loop line may well contain the same stop name twice. Matching on names would then mark both rows, which is worse than marking none.

The cost of positions is that they go stale when the list changes, so the methods that change it have to look after them. For addData the answer is to clear both. Position 4 on one route says nothing about position 4 on the next, and a stale mark would be confidently wrong. The consequence is an order of calls: a screen must load the route first and set the ride stops afterwards. Reloading the same route clears them too, so the javadoc has to say this plainly.

For remove, a mark behind the deleted entry has to move up by one, a mark on the deleted entry has to go, and a mark ahead of it stays put. A small private helper applied to both positions covers this. I run it after dataList.remove(index), because that call throws for an index outside the list; a failed removal then leaves the marks untouched. NO_STOP is -1, and any index that gets that far is at least 0, so an unset end falls through the helper unchanged.

Appending through addMoreData needs no such care, since existing entries keep their positions. There is even a pleasant effect when the alighting stop was the last row: once more stops follow, that row falls into the middle branch and picks up its own label. A position beyond the current end simply matches nothing until the list grows to reach it, so I see no reason to reject it in the setter.

In the middle branch a ride stop gets a label on its point, 上 for boarding and 下 for alighting, both single characters. The small point exists to carry no text, so a labelled one takes big_point instead. Boarding also uses green_oval, while alighting keeps cd_iv_oval. Both drawables and both dimensions are already resources the adapter draws on, so nothing outside this class has to be created.

The first and last rows are different. Their points already say which end of the line they are, and replacing that with a ride label would lose information. A rider can still board at the first stop, though, so the mark must show there by some other means. I make the stop name bold for any ride stop, whichever branch the row takes. That gives one cue common to all rows, with the label as an extra for the middle ones.

Bold text brings in the recycling problem. Row views are reused through the ViewHolder tag, so a bold name set for one row would linger when the view is bound to another. The style therefore has to be set on every bind. I do not want to pass null as the typeface for ordinary rows, because that would discard whatever typeface the layout gives the text. Keeping the typeface in the holder when the row is inflated, and handing it back with either BOLD or NORMAL, leaves plain rows with the one they were inflated with.

Take a route of five stops with boarding at position 1 and alighting at position 3. Today rows 1, 2 and 3 all get a small point with an empty label on cd_iv_oval. Afterwards row 1 has a big green point reading 上 and a bold name, row 3 has a big point reading 下 on cd_iv_oval and a bold name, and row 2 is exactly as before. With nothing set, both positions are -1, no row matches, and the middle branch resolves to the same size, empty text and background as now.

Now remove index 0 from that route. Four stops remain and the marks become 0 and 2. Row 0 takes the first-row branch, so it keeps the starting point and shows the boarding mark only through its bold name; row 2 still reads 下. Without the shift the marks would sit at 1 and 3, each one stop too late. Removing index 1 instead clears the boarding mark and moves alighting to 2.

One odd input is the same position for both ends. I let boarding win, since the point has room for one label and the order of the checks has to settle it somehow. I do not enforce that boarding comes before alighting either, because the adapter only draws what it is told. A caller that alters its own list object directly, rather than through remove, will not get the shifting; that is worth remembering, because addData keeps a reference to that list and does not copy it.

Tests should pin the middle-row appearance with no ride stops, the two labels and the bold name at chosen positions, and a bold row's view rebound to a plain position. They should also cover the first row as boarding stop, removal before, on and after a mark, a removal that throws, and the clearing on addData. The comment over the middle branch claims that middle stops always use the smaller dimension and an empty label, so it has to be reworded along with the behaviour, and the class header should mention the marks.

@@ -3,11 +3,14 @@
  * line whose look depends on the row's place in the list. addData replaces the backing list,
  * addMoreData appends to it and remove deletes one entry, and each of them calls
  * notifyDataSetChanged so the ListView rebinds rows through getView. The static text helper trims
- * a string to at most twenty characters and uses none of the adapter's state.
+ * a string to at most twenty characters and uses none of the adapter's state. setRideStops marks
+ * the rider's boarding and alighting stops by position; addData clears those marks and remove keeps
+ * them on the stops they were set for.
  */
 package com.dallavan.mhealthp.zhuhai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Position that matches no row, used while a ride stop is not set.
+	 */
+	public static final int NO_STOP = -1;
+
+	// Positions in dataList of the stops where the rider gets on and off.
+	private int boardPosition = NO_STOP;
+	private int alightPosition = NO_STOP;
 
 	public RouteDetailAdapter(Context context) {
 		this.context = context;
@@ -50,6 +62,9 @@
 		} else {
 			this.dataList = new ArrayList<String>();
 		}
+		// The old positions mean nothing on another route.
+		boardPosition = NO_STOP;
+		alightPosition = NO_STOP;
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +83,33 @@
 		// An index outside 0..size-1 throws IndexOutOfBoundsException from the list before any
 		// refresh happens.
 		dataList.remove(index);
-		notifyDataSetChanged();
+		boardPosition = shiftAfterRemove(boardPosition, index);
+		alightPosition = shiftAfterRemove(alightPosition, index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the stops where the rider gets on and off. Their names turn bold, and middle stops
+	 * also get a big point labelled 上 or 下; the first and last stops keep their 起 and 终 points.
+	 * Call it after addData, which clears both marks. If both positions are equal, boarding wins.
+	 *
+	 * @param board position of the boarding stop, or NO_STOP
+	 * @param alight position of the alighting stop, or NO_STOP
+	 */
+	public void setRideStops(int board, int alight) {
+		this.boardPosition = board;
+		this.alightPosition = alight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where a marked stop ends up once the entry at removedIndex is gone.
+	 */
+	private static int shiftAfterRemove(int position, int removedIndex) {
+		if (position == removedIndex) {
+			return NO_STOP;
+		}
+		return position > removedIndex ? position - 1 : position;
 	}
 
 	public int getCount() {
@@ -93,13 +134,18 @@
 			holder.text=(TextView)convertView.findViewById(R.id.text);
 			holder.tv_point=(TextView)convertView.findViewById(R.id.tv_point);
 			holder.tv_line=(TextView)convertView.findViewById(R.id.tv_line);
+			holder.typeface=holder.text.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 
+		boolean isBoard = position == boardPosition;
+		boolean isRideStop = isBoard || position == alightPosition;
 
 		holder.text.setText(dataList.get(position));
+		// Set on every bind so a recycled row does not stay bold.
+		holder.text.setTypeface(holder.typeface, isRideStop ? Typeface.BOLD : Typeface.NORMAL);
 
 		// 前置点,中间点,和末尾的点不同
 		if(position == 0){
@@ -121,14 +167,20 @@
 			holder.tv_line.setVisibility(View.INVISIBLE);
 		}else{
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
-			// Middle stops use the smaller dimension and an empty label; every branch sets size,
-			// text, background and line visibility so a recycled row never keeps a previous row's
-			// look.
-			layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.small_point);
-			layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.small_point);
+			// Plain middle stops use the smaller dimension and an empty label, ride stops the big
+			// one to hold their label; every branch sets size, text, background and line
+			// visibility so a recycled row never keeps a previous row's look.
+			int pointSize = context.getResources().getDimensionPixelSize(
+					isRideStop ? R.dimen.big_point : R.dimen.small_point);
+			String pointLabel = "";
+			if(isRideStop){
+				pointLabel = isBoard ? "上" : "下";
+			}
+			layoutParams.width = pointSize;
+			layoutParams.height = pointSize;
 			holder.tv_point.setLayoutParams(layoutParams);
-			holder.tv_point.setText("");
-			holder.tv_point.setBackgroundResource(R.drawable.cd_iv_oval);
+			holder.tv_point.setText(pointLabel);
+			holder.tv_point.setBackgroundResource(isBoard ? R.drawable.green_oval : R.drawable.cd_iv_oval);
 			holder.tv_line.setVisibility(View.VISIBLE);
 
 		}
@@ -141,6 +193,8 @@
         public TextView text;
 	    public TextView tv_point;
 	    public TextView tv_line;
+	    // Typeface the layout gives the stop name, restored on rows that are not ride stops.
+	    public Typeface typeface;
     }
 
 	public static String text(String s) {
